On the social login screen, a user can tap a second provider while the first login is still pending. Both logins write to the same stored key, so the response that arrives last decides which private key goes out with the PIN, and the user can import the wrong account. An abandoned login can also open a second PIN screen or show an error toast. Only the provider tapped last should count, and its key should accompany the PIN. Taps should do nothing while the PIN screen is open, and a finished import should end any pending login.

The activity keeps the result of a social login in one nullable field, privateKey, and every login writes to that field. loginWithProvider sets loginProvider, calls web3Auth.login and attaches a whenComplete callback to the future it gets back. The callback stores response.privKey and calls viewModel.onLoginSuccess(). Later, onPinResult reads privateKey and passes it to onPinEntered along with the PIN. Nothing connects the key that is read at that point to the login that led to the PIN screen.

That is harmless as long as logins run strictly one after another, but the code does not ensure that they do. loginWithProvider has no check at its start, so each tap on a provider row starts another login with its own callback. Two callbacks can therefore be outstanding at once, and both assign the same field. The order of the responses decides the final value, although the order of the taps is what expresses the user's choice.

Take a user who taps the row for Provider.GOOGLE and then, before that login has finished, taps a second row. Suppose the second login answers first with the key "bbb". Under the present lines privateKey becomes "bbb", the view model is notified, and a PIN request probably follows. If the first login now answers with "aaa", privateKey becomes "aaa" and onLoginSuccess() runs again. When the user enters "1234", the view model receives onPinEntered("1234", "aaa"), which is the key of the provider the user had moved away from.

With the new lines the same sequence gives a different result. The second tap makes its own attempt the current one. The response "bbb" belongs to that attempt, so the key is stored in it and the view model is notified once. The response "aaa" belongs to an attempt that is no longer current, so onLoginSucceeded returns without touching anything. Entering "1234" then calls onPinEntered("1234", "bbb"), and the late answer causes no second notification.

Errors have the same weakness. The present callback shows something_went_wrong for any failure, even if the user has already started another login that is going well. A toast about a login the user has given up is misleading, because it seems to describe the one in progress. onLoginFailed therefore checks the attempt in the same way, and only a failure of the current attempt produces the toast. The text of the toast does not change.

The obvious alternative is to ignore taps while any login is pending. I reject it because it depends on every login eventually completing its future. If the user leaves the login page without finishing, the future may never complete. I would have to check that in the library, and if it is so, a pending flag would lock the provider list for good. Letting the last tap win needs no such guarantee, since an attempt that never answers is simply replaced by the next one.

I represent an attempt as a small private class, LoginAttempt, which holds the provider, the key and a success flag. The callback captures the instance it was created for, and an identity comparison with currentAttempt tells whether its response still matters. A counter next to the existing privateKey field would also detect stale responses, but the key would remain a loose field that has to be cleared at the right moments. With the key inside the attempt, replacing the attempt also replaces the key. The separate loginProvider field then has no purpose, because the provider is part of the attempt.

There is a second gap between onLoginSuccess() and the moment pinRequest delivers a value. The view model may do some work in between, and the user can tap another row in that time. The request that then arrives belongs to the earlier login, while the current attempt has no key yet. launchPinScreen therefore ignores a request when the current attempt exists but has not succeeded. If the newer login succeeds, it notifies the view model itself, which probably leads to a fresh request.

For example, the first login returns "aaa" and the user taps a second row before the PIN request arrives. At present the PIN screen opens anyway, and the key that goes out is "aaa" or "bbb", depending on whether the second login answers before the PIN is entered. With the new lines currentAttempt is the second attempt and its isSuccessful is false, so that request is dropped. A failed attempt stays current with isSuccessful still false, so a late request for the earlier login is dropped after a failure as well.

The success flag is separate from the key on purpose. privKey is assigned to a nullable field today, so a login without an error could in principle carry a null key. At present that case still notifies the view model and forwards null with the PIN. If I used the presence of a key as the sign of success, such a login would silently get no PIN screen at all. With isSuccessful the view model still receives the request and the null, and it can react as it does now.

Once the PIN screen has been launched, the current attempt must not change until the result is back. A tap can still reach the list in the short time before the new screen covers it. isPinScreenOpen is set in launchPinScreen and cleared first thing in onPinResult, and loginWithProvider returns early while it is true. Clearing it before the null check matters, because a cancelled PIN screen probably delivers a null intent, and the provider rows have to work again after that.

A finished import needs attention too. When the state becomes OperationResult.Success, the activity either launches the wallet import screen or finishes. A login tapped while the import was running could otherwise answer afterwards and ask for another PIN on top of that. Setting currentAttempt to null in this branch makes any such answer stale. I leave the ErrorCode branch alone, because the screen stays open there, and a login the user has started in the meantime should be allowed to complete.

One case stays as it is. If the activity is recreated while the PIN screen is open, the new instance has no attempt and forwards null, just as the present field would be null. Keeping the key across recreation would mean writing it to saved state, which is a separate decision. launchPinScreen also lets a request through when currentAttempt is null, so a recreated activity behaves as before. WalletSetupActivity opens this screen by its class alone, so it is unaffected.

A test should use login futures that it can complete by hand. It should start two logins, complete them in both orders, and check that onLoginSuccess() runs once and that onPinEntered receives the second key. It should also fail the first login after the second tap and expect no toast, then fail the current one and expect the toast. Further cases are a PIN request that arrives while the newer login is pending, a cancelled PIN followed by another login, and a login that answers after the import has succeeded.

@@ -50,16 +50,17 @@
     private lateinit var web3Auth: Web3Auth
 
     /**
-     * Set from the Web3Auth login response and passed to the view model with the PIN. It stays
-     * null until a login succeeds, and onPinResult forwards it as it is.
-     */
-    private var privateKey: String? = null
+     * The login of the provider row tapped last, or null before the first tap and after a
+     * finished import. It holds its own private key, which onPinResult forwards as it is.
+     */
+    private var currentAttempt: LoginAttempt? = null
     private var adapter = ItemAdapter()
     private val viewModel: SocialAuthViewModel by viewModel()
     /**
-     * Defaults to GOOGLE and is overwritten by each provider row tapped before its login starts.
-     */
-    private var loginProvider: Provider = Provider.GOOGLE
+     * True from the launch of the PIN screen until its result arrives. No login starts in
+     * between, so a tap cannot replace the attempt that the PIN is entered for.
+     */
+    private var isPinScreenOpen = false
 
     /**
      * Both launchers are created when the activity is constructed, before setupScreen runs.
@@ -148,6 +149,9 @@
                     is OperationResult.Success -> {
                         hideLoader()
                         val multiWallet = state.data
+                        // The import is done, so a login that is still pending must not ask for
+                        // another PIN afterwards.
+                        currentAttempt = null
                         // With at least one account, the imported wallet goes on to be named; a
                         // wallet without accounts finishes at once with RESULT_OK.
                         multiWallet.addresses.firstOrNull()?.let {
@@ -173,7 +177,8 @@
                 }
             }
 
-            // A null pin type is ignored; any other value opens the PIN screen in that mode.
+            // A null pin type is ignored. Any other value opens the PIN screen in that mode,
+            // unless the login tapped last has not succeeded.
             pinRequest.observe(this@SocialAuthSelectionActivity) { pinType ->
                 pinType?.let { launchPinScreen(it) }
             }
@@ -202,43 +207,75 @@
     }
 
     /**
-     * Records the tapped provider and then starts the Web3Auth login. On success the private key
-     * is kept and the view model is notified, which can lead to a PIN request. Any error shows a
-     * generic toast and keeps no key.
+     * Makes the tapped provider the current attempt and then starts its Web3Auth login. Only the
+     * row tapped last counts, so an earlier login that is still pending loses its effect here.
      */
     private fun loginWithProvider(label: LoginProvider) {
-        this.loginProvider = label.provider
+        // A tap can still land after the PIN screen is launched and before it covers the list.
+        if (isPinScreenOpen) return
+
+        val attempt = LoginAttempt(label.provider)
+        currentAttempt = attempt
         web3Auth.login(
             LoginParams(
-                loginProvider =loginProvider,
+                loginProvider = attempt.provider,
                 extraLoginOptions = null,
             ),
         ).whenComplete { response, error ->
             if (error == null) {
-                privateKey  = response.privKey
-                viewModel.onLoginSuccess()
+                onLoginSucceeded(attempt, response.privKey)
             } else {
-                showToast(getString(R.string.something_went_wrong))
+                onLoginFailed(attempt)
             }
         }
-
-    }
-
+    }
+
+    /**
+     * Keeps the private key in its attempt and notifies the view model, which can lead to a PIN
+     * request. The response of an attempt that is no longer current is dropped.
+     */
+    private fun onLoginSucceeded(attempt: LoginAttempt, privateKey: String?) {
+        if (attempt !== currentAttempt) return
+
+        attempt.privateKey = privateKey
+        attempt.isSuccessful = true
+        viewModel.onLoginSuccess()
+    }
+
+    /**
+     * Shows a generic toast, but only for the current attempt. An earlier login fails silently
+     * because the user has already moved on from it.
+     */
+    private fun onLoginFailed(attempt: LoginAttempt) {
+        if (attempt !== currentAttempt) return
+
+        showToast(getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Ignores the request if the current attempt has not succeeded. Such a request belongs to an
+     * earlier login, whose key is no longer the one to import.
+     */
     private fun launchPinScreen(mode: Int) {
+        if (currentAttempt?.isSuccessful == false) return
+
+        isPinScreenOpen = true
         val request = PinIntent(pinFor = mode)
         val intent = request.createIntent(this)
         pinLauncher.launch(intent)
     }
 
     /**
-     * Does nothing if the PIN screen gives back no intent or no out_pin extra.
+     * Lets provider rows start logins again. Nothing is sent to the view model if the PIN screen
+     * gives back no intent or no out_pin extra.
      */
     private fun onPinResult(intent: Intent?) {
+        isPinScreenOpen = false
         intent ?: return
         val pin = intent.getStringExtra("out_pin")
 
         if (pin != null) {
-            viewModel.onPinEntered(pin, privateKey)
+            viewModel.onPinEntered(pin, currentAttempt?.privateKey)
         }
     }
 
@@ -301,4 +338,21 @@
         super.onNewIntent(intent)
         web3Auth.setResultUrl(intent?.data)
     }
+
+    /**
+     * One login started from a provider row. Attempts are compared by identity, so two taps on
+     * the same provider are still two attempts.
+     */
+    private class LoginAttempt(val provider: Provider) {
+
+        /**
+         * Set from the response of this login only.
+         */
+        var privateKey: String? = null
+
+        /**
+         * False while the login is pending and after it has failed.
+         */
+        var isSuccessful = false
+    }
 }
